A settings row can show a title and a short value at its end, but there is nowhere to explain what the setting does. Passing an explanation as the value does not work: the text competes with the title for width, and the row loses its chevron.

Let a row optionally show a second, quieter line of explanatory text beneath the title. Long text should wrap rather than be cut off, and the chevron should still appear as it would without it. Rows that do not use the new line must look and behave exactly as they do today, and existing calls should keep compiling.

The row has one text that takes the leftover width, the title, which carries weight(1f) directly. The only other text is value, drawn after it when it is not null. That suits something short such as "English", but a setting whose title is not self-explanatory has no place for a sentence of explanation, so the row's text model is one piece short.

Using value for the purpose goes wrong twice. It has no weight in the row, so it is measured before the weighted title and takes what it needs first. With title "Reminders" and value "Sends a notification before each class", the title is left with whatever remains and may wrap or nearly vanish on a narrow phone. The chevron branch also requires value == null, so the same call drops the chevron even though showChevron defaults to true, and a row that opens another screen stops signalling it.

I therefore want a separate nullable text, subtitle, placed under the title. Loosening the chevron condition instead would change every unchecked row that already passes a value and leaves showChevron on, and it would still leave the explanation at the wrong end. Embedding a line break in title is no better, because both lines would then share the primary colour and the large style. A separate parameter also lets a row have both: a current value at the end and an explanation below the title.

The layout change is to give the weight to a Column and put the title inside it, followed by the subtitle when there is one. The column still claims all the leftover width, so the value and trailing icon stay at the end edge. One detail matters for existing rows: the title used to be stretched by the weight, whereas a text in a column would shrink to its content. That would move a right-to-left title in a left-to-right layout, since its start alignment follows the text direction. Giving the title fillMaxWidth() keeps the width it has now, and the subtitle gets the same so that both lines align alike.

For the look I use the tertiary colour and derive the style from bodyLargeRegular with a 13sp font and an 18sp line height. Setting the line height matters, because a copied style would otherwise probably keep the taller spacing meant for the title. AppTypography probably has a smaller style that would fit as well; that still has to be checked, and swapping it in later would be a local matter. I set no line limit, so a long explanation wraps and the row grows instead of truncating the very text meant to inform.

Compatibility depends on where the parameter goes. onClick is last and may well be passed as a trailing lambda, so the new one has to come before it. Placing it right after showChevron leaves the positions of value, checked and showChevron alone. A call that passes all seven arguments by position, including the handler, would stop compiling, but that is an unlikely way to call a composable with this many defaults.

With title "Reminders" and nothing else optional, the column holds a single child, so its 2dp spacing adds nothing and the chevron is drawn as now. With subtitle "Sends a notification before each class" as well, the title keeps its full width, the text block gains 2dp plus 18sp per line of subtitle, and the chevron remains, because its condition looks only at showChevron and value. Adding value "On" to that hides the chevron, exactly as value does today. An empty subtitle would still reserve a line; I follow the plain null check used for value, so callers pass null for no subtitle.

A test should pin down that a subtitle node exists only when one is given, that the title keeps the same bounds without it, and that a long subtitle increases the row's height. Since the icons have null content descriptions, checking that the chevron survives a subtitle probably needs a screenshot comparison. I also extend the comment at the chevron branch, so that nobody later adds the subtitle to that condition by analogy with value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +26,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.prilatix.bjjathlete.designsystem.theme.AppColors
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
 
 /**
- * Settings row with a leading icon, a title, an optional value and a trailing
- * check mark or chevron.
+ * Settings row with a leading icon, a title, an optional subtitle under it, an
+ * optional value and a trailing check mark or chevron.
+ *
+ * Use [value] for a short text at the end of the row, such as the current setting,
+ * and [subtitle] for a sentence that explains what the setting does. Both can be
+ * given together.
  */
 @Composable
 fun SettingsRow(
@@ -41,6 +47,7 @@
     value: String? = null,
     checked: Boolean = false,
     showChevron: Boolean = true,
+    subtitle: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The same shape is used for both clipping and click handling, so the background and the press
@@ -75,14 +82,33 @@
             )
         }
 
-        // `weight(1f)` gives the title all leftover width, which pushes the value and the trailing
-        // icon to the row's end edge.
-        Text(
-            text = title,
+        // `weight(1f)` gives the title and subtitle all leftover width, which pushes the value and
+        // the trailing icon to the row's end edge.
+        Column(
             modifier = Modifier.weight(1f),
-            color = AppColors.textPrimary,
-            style = AppTypography.bodyLargeRegular
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // Both texts fill the column, so their alignment follows the text direction.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.textPrimary,
+                style = AppTypography.bodyLargeRegular
+            )
+
+            // There is no line limit: a long subtitle wraps and makes the row taller.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.textTertiary,
+                    style = AppTypography.bodyLargeRegular.copy(
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp
+                    )
+                )
+            }
+        }
 
         if (value != null) {
             Text(
@@ -102,7 +128,8 @@
                 tint = AppColors.successGreen
             )
             // The chevron appears only when no value is shown, so value "English" hides it even if
-            // `showChevron` is true. When no branch matches, no trailing icon is drawn.
+            // `showChevron` is true. A subtitle does not hide it, because it sits under the title
+            // and not at the row's end. When no branch matches, no trailing icon is drawn.
             showChevron && value == null -> Icon(
                 imageVector = AppIcons.chevronRight,
                 contentDescription = null,
